When the park timer runs out while the app is in the background, the alert notification is posted to the "roavcharger" channel, but nothing in this receiver makes sure that channel exists. On Android O and later, a notification aimed at an unregistered channel is silently dropped. The user then gets the alert sound but no notification and no full-screen alert page. The background alert should reliably appear on these versions, with enough importance to pop up over other apps. It should not add a second sound on top of the alert playback. Older Android versions should behave as they do today.

The background branch of onReceive unlocks the screen and builds a PendingIntent to ParkingAlertActivity with the foreground extra set to false. It hands that to showNotification and then calls ParkTimeAlertManager.getInstance().startPlayingAlert(). showNotification cancels any earlier notification with the fixed id 100. On SDK_INT >= O it builds through getChannelNotification, otherwise through getNotification_25, and posts the result inside a try block that only prints exceptions.

getChannelNotification creates a plain Notification.Builder(context) and attaches the channel with setChannelId("roavcharger"). Nothing in the receiver ever registers a channel with that id. On Android O and later the platform does not throw when a notification names a channel that does not exist. It logs a warning and discards the notification. The catch block never sees it, so the failure is silent. The visible result on a device where the channel was never created is that the alert sound starts, because startPlayingAlert runs after showNotification regardless. But no notification appears and the full-screen intent never fires, so ParkingAlertActivity does not open. The user hears something and has nothing to tap to stop it.

Take a concrete case. The park time T is stored, and the broadcast arrives at T + 240,000 ms with the app in the background on an API 26+ device. The difference is 240,000, which is within ALERT_TIME_OUR, so the alert branch runs. Today notify(100, …) is dropped by the system and only playback happens. With the change, the receiver first looks the channel up with getNotificationChannel. It finds nothing and creates it at IMPORTANCE_HIGH, then posts. The notification shows as heads-up, and the full-screen intent can bring up the alert page. At T + 360,000 nothing changes, because the receiver still returns before any of this.

The channel might be created somewhere else in the app, for example at application start. That is probably not the case, since this receiver is the one that posts to it. I still don't want to depend on it either way. So the channel is registered only when getNotificationChannel returns null. If it already exists, it is left alone. That matters for two reasons. The user may have changed the channel's settings, and an app cannot raise the importance of an existing channel anyway. Calling createNotificationChannel again would at best rename it. Keeping the id as "roavcharger" also matters: a device that already has the channel keeps its settings and its place in the system's notification settings. Otherwise an orphaned channel would be left behind. I pull that id into a CHANNEL_ID constant so the registration and the builder cannot drift apart.

For the channel's attributes I want what an alarm-like alert needs. IMPORTANCE_HIGH is what lets the notification peek over other apps. Full-screen intents are also meant for that importance level. Without it, setFullScreenIntent(pendingIntent, true) would mostly degrade to an ordinary notification. Lockscreen visibility is set to public because onReceive already calls SystemUtil.unlockScreen, so the alert text is clearly meant to be readable there. The channel name reuses R.string.app_name, and its description reuses R.string.park_time_up. Both strings are already loaded in onReceive for the notification itself, so no new resources are needed.

Sound is the subtle part. A newly created high-importance channel plays the default notification sound. The receiver then starts its own alert playback immediately after posting. Leaving the channel with its default sound would stack two sounds at the moment the alert fires. So the channel is created with setSound(null, null). NotificationChannel has a single setSound(Uri, AudioAttributes) overload, so the null arguments are unambiguous.

The builder side also changes. Instead of new Notification.Builder(context) followed by setChannelId, getChannelNotification uses the two-argument Notification.Builder(context, CHANNEL_ID) constructor, which is the API O form. The single-argument constructor is deprecated from O on. Both the new registration method and getChannelNotification get @TargetApi(Build.VERSION_CODES.O). They are only reached inside the SDK_INT >= O branch, and the annotation says so to lint without adding a dependency. It comes from android.annotation, which is part of the platform, so the only new imports are TargetApi and NotificationChannel.

I considered creating the channel inside getChannelNotification itself. That method's job is to return a builder, though, and it has no NotificationManager. showNotification already holds one, obtained from the application context through ContextUtils. Registering the channel there, just before building, keeps the manager in one place. It also keeps the registration inside the existing try block, so any unexpected failure is treated like a failed post and printed rather than crashing the receiver. The comments on that try block and on the O branch need updating, because they currently describe building and posting only.

The alternative of switching the O path to the compat builder would not solve anything by itself. NotificationCompat still needs a registered channel on O and later. It would also change how the pre-O path and the O path are split, which is not the problem here. getNotification_25 stays exactly as it is. Below O there are no channels, and the priority it sets already serves the same purpose there.

The rest of onReceive is untouched. That includes the time window, the reset of the park time through PreferenceUtil, the foreground branch that starts ParkingAlertActivity directly, and the order in which the notification is posted before playback starts. The file header comment currently says only that notification building splits at O between a channel-based builder and a compat builder. It should also mention that the channel-based path makes sure its channel is registered first.

ParkTimeAlertManager sends its intent to this receiver by class, and that continues to work. Nothing else touches the private helpers, so renaming nothing and only adding a private method and constant keeps the receiver compatible with how the rest of the program uses it.

A test should pin down the O and later path. With no channel named CHANNEL_ID, a background alert must leave a channel with that id at IMPORTANCE_HIGH, no sound and public lockscreen visibility, and notification 100 must be active on it. When the channel already exists with a user-lowered importance, that importance must remain and the notification must still be posted. On an API 25 configuration no channel lookup should happen, and the compat notification should be posted as before. A receiver test with a park time more than 300,000 ms in the past should post nothing and create no channel.

@@ -4,12 +4,15 @@
  * the park time to 0 through PreferenceUtil. In the foreground it launches ParkingAlertActivity
  * directly, and that activity starts playback itself. In the background it unlocks the screen,
  * posts a notification that opens the same activity and starts playback at once. Notification
- * building splits at Android O between a channel-based platform builder and a compat builder.
+ * building splits at Android O between a channel-based platform builder, which first makes sure
+ * its high-importance channel is registered, and a compat builder.
  */
 package com.nortetia.roav.spectrum.ui;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -40,6 +43,13 @@
     private static final long ALERT_TIME_OUR = 300_000;
 
     private final static String TAG = "ParkingTimeAlert";
+
+    /**
+     * Channel the alert is posted to on Android O and later. The id stays as it was so that a
+     * channel already registered on a device, together with any user settings on it, is reused.
+     */
+    private static final String CHANNEL_ID = "roavcharger";
+
     @Override
     public void onReceive(android.content.Context context, Intent intent) {
         LogUtil.d(TAG, "onReceive");
@@ -107,12 +117,14 @@
                 .getContext()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ID);
-        // Any exception while building or posting is only printed. The caller still starts
-        // playback afterwards.
+        // Any exception while registering the channel, building or posting is only printed. The
+        // caller still starts playback afterwards.
         try {
-            // Android O and later take the channel-based builder. Older versions use the compat
-            // builder, which sets a priority instead of a channel.
+            // Android O and later register the alert channel if needed and take the channel-based
+            // builder, since a notification on an unregistered channel is dropped. Older versions
+            // use the compat builder, which sets a priority instead of a channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                ensureAlertChannel(context, notificationManager);
                 Notification.Builder notification = getChannelNotification(
                         context,
                         contentTitle,
@@ -134,21 +146,45 @@
     }
 
     /**
+     * Registers the alert channel when it does not exist yet. Without a registered channel,
+     * Android O and later drop the notification, so neither the alert text nor the full-screen
+     * intent would reach the user. An existing channel is left as it is, since the user may have
+     * changed its settings and its importance cannot be raised from here anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureAlertChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(R.string.park_time_up));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The alert sound is played separately right after the notification is posted, so the
+        // channel stays silent to avoid two sounds at once.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Called only on Android O and later, so the LOLLIPOP check below is always true here. The
-     * full-screen intent is flagged high priority, and the notification auto-cancels when tapped.
-     */
+     * builder is bound to the alert channel, the full-screen intent is flagged high priority, and
+     * the notification auto-cancels when tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(
             Context context,
             String contentTitle,
             String contextContent,
             PendingIntent pendingIntent) {
 
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contextContent)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
-                .setChannelId("roavcharger")
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.notification_icon21);
